The enum encodes its hierarchy only in constant names. A caller that wants a label's parent, for example Location_GPS for Location_GPS_Latitude, must split names by hand. The enum itself should report each constant's direct parent, and report none for top-level groups.

Today each constant holds only an int code, and getValue returns it. The header comment admits that the parent/child nesting lives only in the names and that callers must work it out themselves. Codes cannot stand in for it because they are unordered. So any caller that rolls a fine label up to its group has to reimplement the same string handling. That is easy to get wrong, for example by searching for a segment instead of cutting at the last underscore in a name like ID_IG_ID.

The enum should answer this question itself, as an instance method getParent. It takes name(), finds the last '_', and returns valueOf of the prefix before it. A constant with no underscore is a top-level group and yields null. I cut at the last underscore, as the header comment describes, and not at the first, because names go up to five segments deep. A code-keyed table would only duplicate what the names already say and would need upkeep with every new constant.

valueOf throws if a prefix names no constant. I checked the list: every multi-segment name has its prefix declared. Some examples are ID_Ads_Signals_EventNameID under ID_Ads_Signals, Identity_GovID_BR_CPF under Identity_GovID_BR, and Socioeconomic_FinancialStatus_CreditLoans_CreditHistory_CreditStanding under its CreditHistory prefix. Letting valueOf throw means that adding a child without its parent fails loudly instead of returning null silently. A test should walk values() and assert that getParent never throws. It should also check that every constant without an underscore returns null. Constants written with a space before the parenthesis, such as ID (3317), still have the name "ID", so nothing changes there. SensitiveCategories stays parentless, consistent with its existing note.

As examples, Location_GPS_Latitude (3199) today offers only 3199. After the change, getParent returns Location_GPS (3282), whose getParent returns Location, whose getParent returns null. Age_AgeBracket (3045) yields Age (3046), even though the parent's code is higher. The header comment must stop saying that callers have to derive parents themselves. getValue and the codes are untouched, so the Semantic annotation behaves as before.

@@ -4,8 +4,8 @@
  * constant's parent is the one named by its prefix up to the last underscore. For example,
  * Location_GPS_Latitude sits under Location_GPS, which sits under Location. That nesting lives
  * only in the names. Codes are not ordered by it and are not contiguous, and a child's code may be
- * lower than its parent's. Nothing here links one code to another, so callers that need parents or
- * ranges must work them out from names or from their own tables.
+ * lower than its parent's. Nothing here links one code to another; getParent derives a constant's
+ * parent from its name, and callers that need code ranges must build them from their own tables.
  */
 package com.facebook.privacy.semantictype;
 
@@ -580,4 +580,18 @@
   public final int getValue() {
     return value;
   }
+
+  /**
+   * Returns the constant named by this constant's name up to its last underscore, so
+   * Location_GPS_Latitude gives Location_GPS. Top-level constants, whose names hold no underscore,
+   * give null. The parent is found by name, never by code.
+   */
+  public final SemanticType getParent() {
+    final String name = name();
+    final int end = name.lastIndexOf('_');
+    if (end < 0) {
+      return null;
+    }
+    return valueOf(name.substring(0, end));
+  }
 }
